The sort dialog does not always show the sort the user actually has. It only pre-selects the order when it is Descending, so a saved Ascending order is never shown explicitly. It also recognises the saved values only as the English words, but the values it saves on confirmation come from the app's string resources. On a translated device the dialog therefore opens with nothing selected. The order is also ignored whenever the type is not recognised. The dialog should reliably reflect the saved field and order, in any language, each on its own.

Today onActivityCreated decides which radios to check by switching on the hash of sortType and then confirming with equals against the literals "Last Modified", "Name" and "Size". Only inside a matching type branch does it look at sortOrder, and it only ever checks descendingRadio, and only when the order equals "Descending". After the branches it calls sortOrder.hashCode() for nothing and sets the OK and cancel listeners one last time, to ActionClickListener and DismissClickListener2.

The values being compared come from MediaUtils, read in onCreate. The values MediaUtils holds are written by applySort, and applySort writes getString(R.string.title_name), getString(R.string.title_size), getString(R.string.title_last_modified), getString(R.string.title_ascending) or getString(R.string.title_descending). In the default language these are probably the same English words the comparisons use. In any translated locale they are probably not. Then a value the dialog itself saved fails every equals check, and no type radio gets checked. The order radios also stay untouched, because the order is only examined inside a type branch.

That gives three gaps in what the dialog shows. A stored Ascending order is never selected explicitly; the order group just keeps whatever the layout inflates with. A stored order is ignored completely when the type is empty or unrecognised. And a translated stored value is not recognised at all. The feature I want is a dialog that pre-selects the current field and order faithfully. Each is judged on its own, and both the English literal and the translated title are accepted.

Take sortType "Name" and sortOrder "Ascending" as a first example. Today nameRadio is checked, the Descending test fails, and the order radios stay as inflated. With the new lines nameRadio is checked and ascendingRadio is checked explicitly. With sortType "" and sortOrder "Descending", today no branch matches and nothing is checked at all. With the new lines no type radio is checked, but descendingRadio is. With a stored type equal to getString(R.string.title_size) but not to "Size", today nothing is checked. With the new lines sizeRadio is.

I will write one small private helper that takes the stored string, the English literal and a string resource id. It returns true when the stored string equals either the literal or getString of the resource. The English literal stays in the comparison because existing saved values may be English regardless of the current locale. Dropping it could stop the dialog from recognising those values. Calling getString here is safe because onActivityCreated runs with the fragment attached, and applySort already calls getString in the same way.

The hash-first matching has to go as part of this. A hash switch only works against constants, and the translated titles are not constants. It also only ever served as a shortcut before the equals confirmation, so a plain chain of equals-based checks keeps the exact semantics for the English values. The type check becomes one if/else-if chain over Size, Name and Last Modified, in the same order as today's branches. The order check becomes a separate chain over Descending and then Ascending, and it no longer sits inside the type branches.

I considered keeping the nested structure and only adding an Ascending case inside each branch. That would copy the same order logic into three places and still skip the order whenever the type is unrecognised. Another option was to save language-neutral keys instead of translated titles in applySort. But that changes what MediaUtils stores, and the album code that reads those values probably depends on the current strings. So the stored format stays as it is, and only the reading side gets more tolerant.

The listener wiring deserves care. The current method sets okButton and cancelButton listeners several times depending on the branch, but every path falls through to the final pair: ActionClickListener for OK and DismissClickListener2 for cancel. That final pair always wins, so setting it exactly once keeps the observable behaviour identical. ActionClickListener calls applySort, and that stays how confirmation works. The intermediate assignments to DelegatingClickListener, DismissClickListener and DismissClickListener3 never survive to the end of the method. Dropping them changes nothing a user can see. Those classes stay in place, because other code probably still refers to them.

Edge cases follow from the data. An empty or unknown sortType still checks no type radio. In that case applySort still leaves the stored type unchanged when OK is pressed, as its comment says. An unknown sortOrder leaves the order radios as inflated, which matches the current behaviour for non-Descending values. The fields are initialised to empty strings and replaced in onCreate. Since equals is still called on them, they still must not be null by the time onActivityCreated runs. The field comment mentions hashCode, which will no longer be true, so I reword it to speak only of equals. The class header comment already says the dialog pre-checks radios from the stored values, and that stays accurate.

One behaviour change is visible and intended: the order radio can now be checked even when the type radio is not. Before, a Descending order with an unknown type left the whole dialog blank. Now it shows Descending. Confirming in that state stores the order again and leaves the type alone, which is consistent with applySort.

Setting a RadioButton checked inside a RadioGroup unchecks its siblings, so checking ascendingRadio after inflation cannot leave both order radios selected. On a configuration change, the checks in onActivityCreated run before the views restore their own saved state. A choice the user made but did not confirm should therefore still win after rotation, as it does today.

A test should pin down the following. Each English stored pair checks the right type radio and the right order radio, including Ascending. A stored value equal to the translated resource string is recognised. An unknown type with a known order still checks the order radio. Empty strings check nothing. In every case, pressing OK runs applySort and pressing cancel goes through DismissClickListener2.

@@ -27,7 +27,7 @@
 
     /**
      * Both start empty and are replaced in onCreate. They must not be null by onActivityCreated,
-     * where hashCode and equals are called on them.
+     * where equals is called on them.
      */
     public String sortOrder = "",sortType = "";
 
@@ -54,51 +54,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // -1259246317, 2420395 and 2577441 are the hash codes of "Last Modified", "Name" and "Size";
-        // 877168408 is the hash code of "Descending".
-        String type = sortType;
-        // Matches on the hash first and confirms with equals, so an unknown or empty sortType
-        // matches no branch and no type radio is checked.
-        int typeHash = type.hashCode();
-        if (typeHash != -1259246317) {
-            if (typeHash != 2420395) {
-                if (typeHash == 2577441 && type.equals("Size")) {
-                    sizeRadio.setChecked(true);
-                    String order = sortOrder;
-                    if (order.hashCode() == 877168408 && order.equals("Descending")) {
-                        descendingRadio.setChecked(true);
-                        okButton.setOnClickListener(new ActionClickListener(this));
+        // applySort stores the translated titles, so each stored value is matched against both
+        // the English literal and the string resource. An unknown or empty sortType matches no
+        // branch and no type radio is checked.
+        if (matches(sortType, "Size", R.string.title_size)) {
+            sizeRadio.setChecked(true);
+        } else if (matches(sortType, "Name", R.string.title_name)) {
+            nameRadio.setChecked(true);
+        } else if (matches(sortType, "Last Modified", R.string.title_last_modified)) {
+            dateRadio.setChecked(true);
+        }
 
-                        cancelButton.setOnClickListener(new DismissClickListener(this));
-                    }
-                    okButton.setOnClickListener(new DelegatingClickListener(this));
+        // The order is applied independently of the type. Any other value leaves the order
+        // radios as inflated.
+        if (matches(sortOrder, "Descending", R.string.title_descending)) {
+            descendingRadio.setChecked(true);
+        } else if (matches(sortOrder, "Ascending", R.string.title_ascending)) {
+            ascendingRadio.setChecked(true);
+        }
 
-                    cancelButton.setOnClickListener(new DismissClickListener2(this));
-                }
-            } else if (type.equals("Name")) {
-                nameRadio.setChecked(true);
-                // Only Descending is checked explicitly; any other order leaves the order radios
-                // as inflated.
-                if (sortOrder.equals("Descending")) {
-                    descendingRadio.setChecked(true);
-                }
-                okButton.setOnClickListener(new ActionClickListener(this));
-
-                cancelButton.setOnClickListener(new DismissClickListener3(this));
-            }
-        } else if (type.equals("Last Modified")) {
-            dateRadio.setChecked(true);
-            if (sortOrder.equals("Descending")) {
-                descendingRadio.setChecked(true);
-            }
-            okButton.setOnClickListener(new DelegatingClickListener(this));
-
-            cancelButton.setOnClickListener(new DismissClickListener(this));
-        }
-        sortOrder.hashCode();
         okButton.setOnClickListener(new ActionClickListener(this));
 
         cancelButton.setOnClickListener(new DismissClickListener2(this));
+    }
+
+    /**
+     * True when the stored value is either the English literal or the current translation of the
+     * given string resource, so values saved in any language are recognised.
+     */
+    private boolean matches(String stored, String english, int titleRes) {
+        return stored.equals(english) || stored.equals(getString(titleRes));
     }
 
     @Override
